When RegisteredItemUse drives an item through repeated Select presses, it can press again although the game has already reacted. A reaction that arrives on the frame where the retry is decided is missed, so a toggle such as mounting is undone at once. A retry also presses when the register no longer holds the chosen item. If every attempt fails, nothing tells the caller. Retry only when nothing has changed since before the first press and the item is still registered, and report a rejection when all attempts go unanswered. Press timing and the select wheel path stay as they are.

The select loop presses 4, watches the next ten frames, and decides on frame 11 whether to press again. The watchers set `moved` when `riding()` differs from `wasRiding` or when the locked-controls call returns a non-zero value. The frame 11 callback then retries if `moved` is false, `known` is true and `tries` is above 1. Otherwise it schedules `finish` 20 frames later.

The first weakness is a gap of one frame. The watchers cover frames 1 to 10, while the decision on frame 11 looks only at `moved` and never at the game. A reaction that first shows on frame 11 is therefore invisible to the decision that most needs it.

The second weakness makes the first one worse. `select` calls itself for each retry and reads `wasRiding` afresh every time. If the player has just mounted on frame 11, the next attempt takes riding as its starting state and presses again. For a toggle item that second press dismounts, the watcher sees a difference from the new baseline, and the loop ends as if all had gone well.

Here are the values for that case. `riding()` is false at the first press, `known` is true, and `riding()` becomes true on frame 11. Under the present lines `moved` is still false, so `select` runs with 14 tries left, stores `wasRiding` as true and presses 4 a second time. With one baseline and a look on frame 11, the comparison is true against false, so there is no second press and `finish` runs on frame 31.

The third weakness concerns the register. `finish` compares it with `transaction.item` before writing the old value back, so the code already accepts that the register can change during a transaction. The retry does not make that comparison. If the register holds 0x0005 on frame 11 while the transaction is for 0x0123, the present loop presses anyway, and the game probably uses item 0x0005, which nobody asked for. The retry needs the same test that `finish` makes, so I want one helper, `holdsItem`, to serve both.

The last weakness is silence. When nothing ever reacts, the loop presses on frames 0, 11, 22 and so on up to 154, decides on frame 165 and calls `finish` on frame 185. `rejected` is not called on that path, so the caller cannot tell this outcome from success. The loop has already judged fifteen times that the item was not used, so it has good grounds to say so. The new lines keep those frames and call `rejected` after `finish` on frame 185.

I put the evidence in a small `Watch` object that is created once, just before the first `select` call. It holds the address of the locked-controls function, the riding state from before any press, and a `reacted` flag that never goes back to false. Making the flag permanent matters because a ride that starts and stops within the watched frames is still a reaction. I could pass `wasRiding` along as another parameter of `select`, but the flag must also outlive the last attempt, so one object is simpler than several arguments.

I considered storing the baseline in `Transaction` instead. That object also serves the wheel timeline, which does no watching, and it is built for both paths. Creating `Watch` in the else branch keeps the `riding()` read out of the wheel path. It also happens inside the guarded block, where `onFailure` hands `started` to `finish`, so a failing `riding()` is still followed by a restore.

I leave the wheel timeline without a verdict. Opening a wheel may itself lock the field controls, so the locked-controls signal could come from the wheel and not from the item. A rejection based on it, or its absence, would be a guess. Its presses and its `finish` on frame 28 stay untouched.

The `known` condition needs care. When `movesKnown()` is false, the present loop does not retry, presumably because the riding state cannot be trusted. In that case a missing reaction proves nothing, so the new code finishes after the usual 20 frames and does not reject. I still read `movesKnown()` at each attempt, so knowledge that is lost midway stops the retries as it does today. Only a known state with no reaction, combined with no tries left or a changed register, leads to giving up.

Giving up must not be hasty either. The 20 frames before `finish` are enough for a slow reaction to the final press, so `giveUp` keeps watching through them and looks once more in its last callback. If the player mounts on frame 170 after the fifteenth press, `reacted` becomes true and frame 185 only restores. I do the last look inside the deciding callback, because I do not want to depend on the order of two callbacks that fall on the same frame. The same reasoning applies to frame 11.

Inside `giveUp`, `finish` comes before `rejected`, so the slot is free and the register is handled by the time the caller hears about it. If `finish` throws, the direct `rejected` call is not reached, and the failure handling in `later` should then report it once; that handler is worth confirming in a test. A cancelled transaction should stay silent, since `later` drops steps whose transaction is no longer current, and I note that next to `cancel`. `GameRuntime` constructs this class and calls `cancel`, and neither the constructor nor that function changes its signature.

`WAIT` already exists with the value 10, yet `select` writes 10 and 11 as literals. Since the watching now happens in two places, I use `WAIT` for the attempt and add `SETTLE` with the value 20 for the tail. Both keep the present numbers, so a reaction on frame 3 still leads to `finish` on frame 31. I do not shorten that, because the game may still read the register shortly after it reacts, and I have no basis for a smaller figure.

A test with a fake session that steps frames should pin down four cases. Riding that turns true on frame 11 must give exactly one press of 4 and no rejection. A game that never reacts must give fifteen presses, a restored register and one rejection on frame 185. A register changed before frame 11 must give one press, keep the changed value and reject once. A reaction during the final 20 frames, and a run where `movesKnown()` is false, must both end without a rejection.

@@ -3,8 +3,9 @@
  * input presses so the game uses it, then puts the earlier register value back. use queues its
  * work on the session's field callback and allows only one Transaction at a time. Each transaction
  * runs either a fixed press timeline or a retrying select loop, and both paths end in finish,
- * which restores the register and clears the slot. cancel drops queued work through a generation
- * counter.
+ * which restores the register and clears the slot. The select loop compares the game with its
+ * state from before the first press, and calls rejected when no attempt got a reaction. cancel
+ * drops queued work through a generation counter.
  */
 package com.garromex.app.companion
 
@@ -86,7 +87,9 @@
                     later(transaction, 10) { press(0) }
                     later(transaction, 28) { finish(transaction) }
                 } else {
-                    select(transaction, fns.fieldControlsLocked, TRIES)
+                    // The riding state is read once, before any press, and serves every retry.
+                    val watch = Watch(fns.fieldControlsLocked, riding())
+                    select(transaction, watch, TRIES)
                 }
             }.onFailure {
                 started?.let(::finish)
@@ -113,28 +116,57 @@
     }
 
     /**
-     * Presses 4 and watches frames 1 to 10. At frame 11 it retries only if nothing changed,
-     * movesKnown was true and tries remain, so with TRIES of 15 it presses at most 15 times and
-     * then finishes 20 frames later.
-     */
-    private fun select(transaction: Transaction, locked: Long, tries: Int) {
-        val wasRiding = riding()
+     * Presses 4 and watches frames 1 to 11 for a reaction. At frame 11 it retries only if the game
+     * has not reacted, movesKnown was true, tries remain and the register still holds the item, so
+     * with TRIES of 15 it presses at most 15 times. After a reaction, or when movesKnown was false
+     * and a missing reaction proves nothing, it finishes 20 frames later. Otherwise it gives up.
+     */
+    private fun select(transaction: Transaction, watch: Watch, tries: Int) {
         val known = movesKnown()
-        // All ten watcher callbacks share this one captured variable.
-        var moved = false
         press(4)
-        // Watch the next ten frames for a change in riding state or locked field controls.
-        repeat(10) {
-            later(transaction, it + 1) { calls ->
-                if (riding() != wasRiding || calls.call(locked) != 0L) moved = true
-            }
-        }
+        lookDuring(transaction, watch, WAIT)
         later(transaction, 2) { press(0) }
-        later(transaction, 11) {
-            if (!moved && known && tries > 1) select(transaction, locked, tries - 1)
-            else later(transaction, 20) { finish(transaction) }
-        }
-    }
+        later(transaction, WAIT + 1) { calls ->
+            // The reaction can arrive on this very frame, and a retry would then undo a toggle.
+            look(watch, calls)
+            when {
+                watch.reacted || !known -> later(transaction, SETTLE) { finish(transaction) }
+                // If the register has changed, another press would use some other item.
+                tries > 1 && holdsItem(transaction) -> select(transaction, watch, tries - 1)
+                else -> giveUp(transaction, watch)
+            }
+        }
+    }
+
+    /**
+     * Ends a loop that got no reaction. It keeps watching until the finish, so a late answer to the
+     * last press still counts as a use and is not reported as a rejection.
+     */
+    private fun giveUp(transaction: Transaction, watch: Watch) {
+        lookDuring(transaction, watch, SETTLE - 1)
+        later(transaction, SETTLE) { calls ->
+            look(watch, calls)
+            // The slot is free and the register handled before the caller hears of the failure.
+            finish(transaction)
+            if (!watch.reacted) rejected()
+        }
+    }
+
+    // Looks once on each of the next frames, starting with the first one after now.
+    private fun lookDuring(transaction: Transaction, watch: Watch, frames: Int) {
+        repeat(frames) {
+            later(transaction, it + 1) { calls -> look(watch, calls) }
+        }
+    }
+
+    // A reaction is a change in riding state or locked field controls.
+    private fun look(watch: Watch, calls: GameCalls) {
+        if (watch.reacted) return
+        watch.reacted = riding() != watch.wasRiding || calls.call(watch.locked) != 0L
+    }
+
+    private fun holdsItem(transaction: Transaction): Boolean =
+        readRegister(transaction.calls, transaction.address) == transaction.item
 
     private fun finish(transaction: Transaction) {
         // A second call for the same transaction, or a call for an older one, does nothing.
@@ -144,7 +176,7 @@
             // The old value is restored only if the register still holds this item, so a value the
             // game has since changed is left alone. For example, item 0x0123 written over 0x0005
             // is reset to 0x0005 only while 0x0123 is still read back.
-            if (readRegister(transaction.calls, transaction.address) == transaction.item) {
+            if (holdsItem(transaction)) {
                 transaction.calls.write(transaction.address, il16(transaction.old))
             }
         } finally {
@@ -156,7 +188,8 @@
 
     fun cancel() {
         // Bumping generation drops use callbacks that have not run yet, and finishing the
-        // transaction makes its pending later steps skip.
+        // transaction makes its pending later steps skip. That includes the last step of giveUp, so
+        // a cancelled select loop does not call rejected.
         generation.incrementAndGet()
         transaction?.let(::finish)
     }
@@ -181,11 +214,26 @@
         val item: Int,
     )
 
+    /**
+     * This is what the select loop knows about the game's reaction. One Watch lasts for all
+     * attempts of a transaction, so each of them is compared with the state before the first press.
+     */
+    private class Watch(
+        val locked: Long,
+        val wasRiding: Boolean,
+    ) {
+        // This never goes back to false, so a ride that starts and stops again still counts.
+        var reacted = false
+    }
+
     private var transaction: Transaction? = null
     private val generation = atomic(0)
 
     private companion object {
         const val TRIES = 15
+        // Frames watched after a press; the retry is decided on the frame after them.
         const val WAIT = 10
+        // Frames from the last decision of the select loop to its finish.
+        const val SETTLE = 20
     }
 }
